The external links dialog of a profile shows one row per stored link, even when two links share an address or a link has none, and it still opens when there is nothing to list. Each address should appear once, in its first position. Links without an address should be left out, and the dialog should stay closed when none remain. Rows would then all be distinct and have somewhere to lead.

The branch that opens the external links dialog turns every ExternalLink in list into a ProfileLinkItem, with no condition on the way, and hands the result to ProfileExternalLinksDialogFragment.Arg. What the user sees is therefore a direct copy of what the profile stores. Two links with the same url become two rows leading to the same place, a link whose url is null or empty becomes a row that probably does nothing useful when tapped, and an empty list still reaches the fragment lookup and the navigation that follows it.

I want the selection to happen in the loop that builds the items, because that is where the url is already read and where the order of the rows is decided. Filtering inside the dialog would be the other candidate, but by then the navigation has happened, so it could not decide to stay closed without opening first. A set of addresses already listed is enough: HashSet.add returns false for a repeat, so one condition covers both the check and the bookkeeping, and the first occurrence keeps its position, title and site name. The missing-address test has to be there besides the set check, so that such links are dropped outright instead of the first of them surviving.

Take three links with the urls https://example.com/a, https://example.com/b and https://example.com/a. Today items holds three entries, the first and last sharing an address. With the new condition it holds two, a and then b, and the title shown for a is the one from the first link. Take instead a profile whose only link has an empty url: today items has one entry and the code goes on to look for the parent fragment; afterwards items is empty and the branch returns unit before building the Arg.

I compare addresses exactly. Two spellings that differ in case or by a trailing slash remain separate rows, since paths can be case sensitive and guessing at equivalence might hide a link the owner meant to list. A url made only of spaces also stays, as it is not empty. The capacity given to the items list is still computed from the full list, which at worst reserves a little more room than needed. The comment above the branch describes a null profile as the only case where nothing happens and says each link is turned into an item, so it has to be brought in line.

Callers construct a MultiActionCallback and call invoke on it, and neither step changes for them; the early exit gives back the same unit value. A test should pin down the order and count for repeated addresses, that the first title wins, that null and empty addresses are both skipped, and that no navigation takes place when nothing is left. It should also check that distinct links still arrive complete, with id, site name, url and title in their proper positions.

@@ -79,6 +79,7 @@
 import com.milarex.android.visit.ui.main.SnackbarOnBottomNavigationViewBehavior;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -376,10 +377,12 @@
                     }
                     return unit;
                 }
-            // Does nothing when the profile is null. Otherwise it maps each link edge to its node,
-            // turns each link into a ProfileLinkItem, and navigates to the external links dialog
-            // with them. Navigation happens only if a parent ProfileTabFragment is found from
-            // second and that fragment yields a non-null controller.
+            // Does nothing when the profile is null or has no link with an address. Otherwise it
+            // maps each link edge to its node, turns the first link of each distinct address into
+            // a ProfileLinkItem, and navigates to the external links dialog with them. Links
+            // without an address are left out. Navigation happens only if a parent
+            // ProfileTabFragment is found from second and that fragment yields a non-null
+            // controller.
             case 26:
                 {
                     // The state is read once, at call time, so the dialog gets the links as they
@@ -396,14 +399,25 @@
                         }
                         int capacity1 = gg.m.a0(list, 10);
                         ArrayList<ProfileLinkItem> items = new ArrayList<>(capacity1);
+                        // Addresses that already have a row, compared exactly as stored.
+                        Set<String> listedUrls = new HashSet<>();
                         for (ExternalLink link : (ArrayList<ExternalLink>) list) {
+                            String url = link.url;
+                            // add returns false for a repeat, so the first link of an address
+                            // keeps its place and its title.
+                            if (url == null || url.isEmpty() || !listedUrls.add(url)) {
+                                continue;
+                            }
                             String id = link.id;
                             String title = link.title;
-                            String url = link.url;
                             String siteName = link.siteName;
                             // ProfileLinkItem takes id, siteName, url and title in that order,
                             // which differs from the order the fields are read above.
                             items.add(new ProfileLinkItem(id, siteName, url, title));
+                        }
+                        // An empty dialog is of no use, so it is not opened at all.
+                        if (items.isEmpty()) {
+                            return unit;
                         }
                         ProfileExternalLinksDialogFragment.Arg arg = new ProfileExternalLinksDialogFragment.Arg(items);
                         ProfileTabFragment fragment = ProfileTabFragment.findParent((P9.n_2) second);
